When a plan calculation cannot build its source data, the loader usually fails with a bare NullPointerException, a ClassCastException or the English text "query source data error.". None of these says which record, reference or event is at fault. This happens for a missing calc-set record, an empty sourcename or forecast reference, a missing history or forecast event, a forecast event without start or end date, and a data-config source id that is not a long. Each case should stop with a clear, localized business message that names the entity, the field or the id involved, so users can correct the setup themselves.

The loader begins by reading the calc-set record with loadSingleFromCache and at once calls getDynamicObject on it. It then calls getPkValue on either the sourcename or the forecast reference. The comment above that branch says the chosen reference "must be filled in on the record", but nothing enforces it. If the record is gone, or the reference is empty, the user gets a NullPointerException with no hint about which calc scheme or which field is missing. The user-facing exceptions elsewhere in this class are KDBizException, and all but one use ResManager.loadKDString texts under the "DeliveryQuerySetDataHandler_N" keys. These gaps stand out against that.

Take a mds_rplancal record whose sourcename is left blank as an example. Today getDynamicObject("sourcename") returns null and the next call throws a NullPointerException. I want to work out the reference name first, "sourcename" for rolling-plan and S&OP schemes and "forecast" for everything else, and keep the same selection rule. Then I check it once and throw a KDBizException that names the field, the entity name and the id. In the example the message names sourcename, mds_rplancal and the record's id. When the reference is filled in, the resulting sourcenameId is the same pk value as before.

For the calc set itself, loadSingleFromCache probably returns null when the id no longer exists. A null check with its own message that names entityName and id is cheap, and it replaces the NullPointerException that would otherwise follow.

The null check on the fetched DataSet already throws a KDBizException, but its text is the hard-coded English "query source data error.". It is not localized and it does not say whether the delivery query or the data-config fetch was used, or for which source id. I replace it with a localized message that carries getSourceEntityName() and sourcenameId. The text changes here, and that is the one visible difference for a caller who already hits this case. The exception type stays the same.

Mode 3 already rejects a missing hisevent or fcevent reference. After that it reloads the forecast event with loadSingle and reads startdate and enddate without any check. If the event was deleted meanwhile, the reload may come back null and getDate throws. If the event has only a start date, say 2024-01-01 with an empty end date, getBetweenDates is called with a null end. That probably ends in a NullPointerException inside the date utility rather than the existing "预测日期有误" message. I keep the pk before the reload so the message can name it. I add one check for a missing reloaded event and one for a missing start or end date. The existing empty-range check stays as it is, so an event whose start lies after its end still gets the old message. The comment above the date reads is updated so it also mentions that missing dates are rejected.

filterHisData reloads the history event the same way and then calls getDate on the result. Its start and end dates are already optional by design: a missing start leaves the lower bound at 0 and a missing end leaves no upper bound. So only the missing event itself needs a guard, and I do not require dates there. Adding a date requirement would change which rows pass the filter, and that is not the aim.

The data-config path casts sourceNameId straight to Long. The id comes from getPkValue, which is normally a Long for these entities, but a different pk type would surface as a ClassCastException with no context. I considered converting any Number with longValue, but that would quietly change behaviour rather than report the problem. An instanceof check with a message that includes the offending value is closer to the purpose. It also leaves the normal Long case untouched, which matters because SourceDataSetBuilder switches handlers to this path through setSourceEntityName("mrp_resource_dataconf_rgt").

All new texts go through ResManager.loadKDString under the same "mmc-mds-common" project with the next free keys, _3 to _9. The dynamic parts are filled in with String.format, so the resource text keeps the placeholders and translations can reorder them through positional arguments. History and forecast events get separate keys so the user can tell which of the two is broken. I keep all exception types as KDBizException. Callers that catch it today keep working. Callers that never saw an exception in the success path see no difference, because every new check only fires where the old code would already have thrown.

I deliberately leave the processmode read alone. Its swallowed exception is a logging matter and a documented fallback to "no reshaping", not a user-visible failure. Mode 1 with periods of zero or less also stays as it is, since the comment explicitly says an empty list is not rejected there, and changing that would alter results rather than messages.

A test should pin down several cases. A calc set whose reference field is null should give a KDBizException naming that field. A missing calc set should name the entity and id. A forecast event with one null date should hit the new message rather than a NullPointerException. A non-Long source id on the data-config path should give the new message, not a ClassCastException. A fully configured record should still produce the same DataSetX columns and rows, including the fprecision join and the default long columns.

@@ -95,14 +95,24 @@
     @Override
     public DataSetX loadData(JobSession session) {
         DynamicObject calcSet = BusinessDataServiceHelper.loadSingleFromCache(id, entityName);
+        if (calcSet == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("计算设置不存在或已删除（实体：%1$s，ID：%2$s）。",
+                "DeliveryQuerySetDataHandler_3", "mmc-mds-common", new Object[0]), entityName, id));
+        }
         Object sourcenameId = 0L;
         // Rolling-plan and S&OP calc schemes point at their source through sourcename, every other
-        // entity through forecast; the chosen reference must be filled in on the record.
+        // entity through forecast; the chosen reference must be filled in on the record, otherwise
+        // loading stops with a message naming the missing reference.
+        String sourceRefField = "forecast";
         if ("mds_rplancal".equals(entityName) || "mds_sopcalcscheme".equals(entityName)) {
-            sourcenameId = calcSet.getDynamicObject("sourcename").getPkValue();
-        } else {
-            sourcenameId = calcSet.getDynamicObject("forecast").getPkValue();
-        }
+            sourceRefField = "sourcename";
+        }
+        DynamicObject sourceRef = calcSet.getDynamicObject(sourceRefField);
+        if (sourceRef == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("计算设置未指定数据来源（字段：%1$s，实体：%2$s，ID：%3$s）。",
+                "DeliveryQuerySetDataHandler_4", "mmc-mds-common", new Object[0]), sourceRefField, entityName, id));
+        }
+        sourcenameId = sourceRef.getPkValue();
 
         DataSet dataSet = null;
         if ("mrp_resource_dataconf_rgt".equals(getSourceEntityName())) {
@@ -112,7 +122,8 @@
         }
 
         if (dataSet == null) {
-            throw new KDBizException("query source data error.");
+            throw new KDBizException(String.format(ResManager.loadKDString("查询来源数据失败（来源：%1$s，ID：%2$s）。",
+                "DeliveryQuerySetDataHandler_5", "mmc-mds-common", new Object[0]), getSourceEntityName(), sourcenameId));
         }
 
         // If reading processmode fails, the error is only logged and the mode stays empty, which
@@ -173,11 +184,21 @@
                 dataSet = filterHisData(dataSet, hisevent);
 
                 // 计算日期-从预测事件中取得
-                fcevent = BusinessDataServiceHelper.loadSingle(fcevent.getPkValue(), "mds_event");
-                // The forecast event is reloaded in full to read its dates; every date from its
-                // start to its end becomes a period date, and an empty range is rejected.
+                Object fceventId = fcevent.getPkValue();
+                fcevent = BusinessDataServiceHelper.loadSingle(fceventId, "mds_event");
+                if (fcevent == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("预测事件不存在或已删除（ID：%s）。",
+                        "DeliveryQuerySetDataHandler_6", "mmc-mds-common", new Object[0]), fceventId));
+                }
+                // The forecast event is reloaded in full to read its dates; both dates are required,
+                // every date from its start to its end becomes a period date, and an empty range is
+                // rejected.
                 Date startdate = fcevent.getDate("startdate");
                 Date enddate = fcevent.getDate("enddate");
+                if (startdate == null || enddate == null) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("预测事件未设置开始日期或结束日期（ID：%s）。",
+                        "DeliveryQuerySetDataHandler_7", "mmc-mds-common", new Object[0]), fceventId));
+                }
                 periodDates = DateUtil.getBetweenDates(startdate, enddate);
                 if (periodDates.isEmpty()) {
                     throw new KDBizException(
@@ -263,6 +284,10 @@
 
     private DataSet getDataSetByDataConfig(Object sourceNameId) {
         // 取数逻辑-配置接收数据源单据取数
+        if (!(sourceNameId instanceof Long)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("数据来源配置ID无效：%s。",
+                "DeliveryQuerySetDataHandler_9", "mmc-mds-common", new Object[0]), sourceNameId));
+        }
         DataSet dataSet = new DataFetcher().getDataSet((Long)sourceNameId);
         // Fixed mapping of the four columns every later step reads: material, base unit, date node
         // and quantity.
@@ -338,7 +363,12 @@
         // date leaves the lower bound at 0; a missing end date leaves no upper bound. One day is
         // added to the end date so rows on the end date itself pass: an end date at midnight
         // admits rows up to just before the next midnight.
-        hisevent = BusinessDataServiceHelper.loadSingle(hisevent.getPkValue(), "mds_event");
+        Object hiseventId = hisevent.getPkValue();
+        hisevent = BusinessDataServiceHelper.loadSingle(hiseventId, "mds_event");
+        if (hisevent == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("历史事件不存在或已删除（ID：%s）。",
+                "DeliveryQuerySetDataHandler_8", "mmc-mds-common", new Object[0]), hiseventId));
+        }
         Date hisstartdate = hisevent.getDate("startdate");
         Date hisenddate = hisevent.getDate("enddate");
 
